Data observers built by this builder send their action code on every add, update or delete callback, even when the changed list is empty or null. A screen listening for those codes then refreshes for changes that carry no rows. Callers should be able to opt in to having such empty changes send nothing, while today's behaviour stays the default.

Right now each callback in the observer from createBrilezoDataObserver checks only its own action code. For example, dataAdd tests addAction != -1 and then calls manager.sendContextMessage(addAction). The list argument is never looked at. So with setAddAction(10), a dataAdd carrying an empty ArrayList sends 10, exactly as an add of real rows would. The message carries only the code, so whoever receives it cannot tell the difference. A receiver that reloads a view on that code does pointless work, and a sender cannot avoid that short of not firing the callback.

I want an opt-in switch on the builder, set through a chained setter like the existing action setters. When it is on, a data callback whose list is null or empty sends nothing. When it is off, which is the default, nothing changes. The decision needs both the action code and the list, and it is the same in all three callbacks. So I put it in one private helper on the builder that takes the action and the list. The three overrides then call that helper instead of repeating the -1 comparison and the emptiness test. The anonymous class can reach the helper and the new field the same way it already reads updateAction and the rest. That keeps the documented property that the observer reads the builder's state when a callback fires, so turning the switch on after creation still affects existing observers. I considered a per-action switch, but one flag matches how the builder treats the manager, as a single shared setting, and keeps the chain short.

The plain BrilezoObserver from createBrilezoObserver receives Object... data rather than a list of changes. Its javadoc says only updateAction affects it, and that stays true, so I leave it out of this. The helper must test for null before calling isEmpty. Otherwise a null list with the switch on would throw where today it simply sends the code. The -1 check comes first, so an unset action still sends nothing whatever the list holds.

Two examples, with setAddAction(10). For dataAdd with an empty list, today 10 is sent; with the switch on, nothing is sent; with the switch left at its default, 10 is still sent. For dataAdd with a list of one element, 10 is sent in every case. With setUpdateAction(9) and the switch on, dataUpdate(null) sends nothing, where today it sends 9.

The existing test setup chains setUpdateAction(9).setAddAction(10) and never touches the new setter, so its observers behave as before. A new test should pin down four things. With the switch on, an empty list and a null list each send nothing. A non-empty list still sends the code. Switching it on after the observer is created takes effect on the next callback. The javadoc on createBrilezoDataObserver needs one more sentence about the switch, since it currently describes only the action codes.

@@ -18,6 +18,7 @@
     private  int updateAction = -1;
     private  int addAction = -1;
     private  int deleteAction = -1;
+    private  boolean skipEmptyChanges = false;
     private BrilezoContextManager manager;
 
     public BrilezoObserverBuilder setAddAction(int addAction) {
@@ -36,28 +37,45 @@
     }
 
     /**
+     * When true, data observer callbacks whose list is null or empty send nothing, whatever their
+     * action code. Defaults to false, so every callback with an action other than -1 sends it.
+     */
+    public BrilezoObserverBuilder setSkipEmptyChanges(boolean skipEmptyChanges) {
+        this.skipEmptyChanges = skipEmptyChanges;
+        return this;
+    }
+
+    private boolean shouldSend(int action, ArrayList<?> list) {
+        if (action == -1){
+            return false;
+        }
+        return !skipEmptyChanges || (list != null && !list.isEmpty());
+    }
+
+    /**
      * Each callback sends its own action code. For example, after setAddAction(5) an add sends 5,
-     * while an update with updateAction still -1 sends nothing.
+     * while an update with updateAction still -1 sends nothing. With setSkipEmptyChanges(true),
+     * a callback whose list is null or empty sends nothing either.
      */
     public <D> BrilezoDataObserver<D> createBrilezoDataObserver(final Class<D> cls){
         return new BrilezoDataObserver<D>() {
             @Override
             protected void dataUpdate(ArrayList<D> list) {
-                if (updateAction != -1){
+                if (shouldSend(updateAction, list)){
                     manager.sendContextMessage(updateAction);
                 }
             }
 
             @Override
             protected void dataAdd(ArrayList<D> list) {
-                if (addAction != -1){
+                if (shouldSend(addAction, list)){
                     manager.sendContextMessage(addAction);
                 }
             }
 
             @Override
             protected void dataDelete(ArrayList<D> list) {
-                if (deleteAction != -1){
+                if (shouldSend(deleteAction, list)){
                     manager.sendContextMessage(deleteAction);
                 }
             }
